The Taobao wrapper gives the user no visible feedback. A successful login, a logout and a failed logout are only written to the log. A failed login is silent unless the caller passed a callback. When a link is opened, the user is not told whether the shopping client is being launched or the page is opening inside the app.

Each of these moments should show a short, plain message, so the user knows what just happened. The existing failure callback should keep working, and users whose callers already handle a failure should not see the message twice.

Today the class is the login callback for the SDK, but the two callback methods only log. onSuccess logs and sends the "login_success" event to MobclickAgent. onFailure logs the code and message and forwards them to alibcLoginCallback when one was stored by startLogin. The user sees nothing in the success case. In the failure case they see nothing unless the caller does something with the forwarded call. The logout method makes the same choice: its anonymous callback logs "logout success" or "logout fail", and the comment above it says so openly.

openUrl has the same gap. It silently picks one of two very different paths. With com.taobao.taobao installed it goes through AlibcTrade.openByUrl, which may launch another app. Without it, it routes to the in-app WebActivity through ARouter. Either way there is a short pause before anything appears, and the user is not told what is happening or why the page looks different from one device to the next. The isOpenTaobao flag is not read, and I leave it alone, because callers pass it and its meaning is not mine to decide here.

What I want is a small set of user-facing texts, each shown as a toast at the moment the outcome is known. Login succeeded, with the nickname when the SDK gives one. Login failed, with a suggestion to retry. Logged out. Logout failed. Switching to the client. Client not found, opening in the app. The texts stay generic rather than naming a product, and they sit together as private constants near TAG. That way they are easy to find and reword without touching the control flow.

The first real question is threading. SDK login and logout callbacks probably arrive on the main thread, but I cannot rely on that. A Toast created off a thread without a looper throws. So I write one private helper, showToast. It checks whether Looper.myLooper() is the main looper. If so it shows the toast directly; otherwise it posts the same call through a Handler on Looper.getMainLooper(). The openUrl calls come from UI code and take the direct path. The SDK callbacks are covered either way. This needs imports for android.os.Handler, android.os.Looper and android.widget.Toast, all plain platform classes.

The second question is which Context to use. The singleton keeps whichever context reached getInstance first, and that is usually an activity passed as `this`. A toast shown through a finished activity's context is fragile. It also ties a posted Runnable to that activity. The helper therefore uses context.getApplicationContext(), which is always valid for a toast. I considered using the Activity passed to openUrl instead, but the login and logout callbacks have no activity in hand. One helper that works everywhere is simpler than two ways of doing the same thing.

The third question is double reporting on login failure. onFailure already forwards to the caller's callback, and a caller that passes one probably shows its own message or retries. If I always toasted, that user would see two messages for one failure. So the toast goes into an else branch: it is shown only when alibcLoginCallback is null. Forwarding is unchanged for callers that pass a callback, and they still receive the same code and msg. The comment in startLogin, that only the latest caller hears of a failure, stays true. Success is never forwarded to callers, so toasting on success cannot double up with anything.

For the success text I append the nickname when nick is non-null and not blank after trimming, and otherwise show the plain text. A null nick must not turn into the string "null" on screen. I deliberately do not show the raw msg on failure. SDK messages are probably technical and not localised for the user, and they are still logged exactly as before.

In openUrl, the "switching to the client" toast goes right after the existing "taobao checkAppInstalled" log line, before the show parameters are built. The user sees it while the launch is under way. The "opening in the app" toast goes immediately before the ARouter navigation in the else branch. The scheme fixing, the openByUrl arguments, the report to UPLOAD_TAKE_TICKET_INFO and the navigation target with its "url" extra all stay as they are. Only the feedback is new.

goToShop and showShoppingCart get no toast. They do not branch on an installed app. The SDK decides through OpenType.Auto and the H5 fail mode, so the class does not know which path will be taken. Any message there would be a guess. They are left as they are.

Two comments become false and need mending. The header says the class reports success only to MobclickAgent and forwards failure to the callback. It now also shows messages: on success, on failure when no callback was given, on logout, and for each openUrl path. The comment above logout says both outcomes are only logged. It should say they are logged and shown. The comment before the ARouter line gains a note that the user is told.

Here is a concrete case. With no callback stored, onFailure(10003, "user cancel") today logs three lines and returns, and the screen shows nothing. Afterwards the same three lines are logged and a toast reads "登录失败，请稍后重试". With a callback stored, both today and afterwards the callback receives (10003, "user cancel") and no toast appears from this class. onSuccess(0, "123", "buyer01") today logs and sends the event. Afterwards it does the same and shows "登录成功，buyer01". With nick set to null it shows "登录成功".

For openUrl("//item.example/1", activity, false) on a device without the client, today the url becomes "https://item.example/1" and WebActivity opens with it. Afterwards the url and navigation are identical, and the user additionally sees "未检测到客户端，已在应用内打开". On a device with the client, the openByUrl call and the upload request are unchanged, preceded by "正在跳转…".

The existing callers keep compiling and behaving as before. openUrl and goToShop keep their signatures and side effects, and destoryInstance is untouched. The logout callback still uses AlibcLogin.getInstance() directly, so it works after destoryInstance. The helper only needs the retained context, which destoryInstance does not clear.

A test should pin down several things. onFailure with a stored callback forwards once and shows no toast. onFailure without one shows exactly the failure text. onSuccess with a blank or null nick shows the plain text rather than "null". Calling the SDK callbacks from a background thread does not throw and results in a toast on the main looper. Each openUrl path shows its own text while keeping the current navigation and url. A Robolectric-style shadow for Toast would make these checks straightforward.

@@ -1,18 +1,23 @@
 /*
  * Wraps the Baichuan trade SDK as one process-wide instance that keeps a Context and AlibcLogin
- * and serves as its own login callback. A successful login is reported to MobclickAgent. A failed
- * login is forwarded to the callback given to startLogin, and success is not forwarded. goToShop
- * and showShoppingCart open shop and cart pages through openByBizCode with automatic open type and
- * a web fallback. openUrl adds a missing scheme, then opens the link through the SDK or, without
- * com.taobao.taobao installed, in WebActivity.
+ * and serves as its own login callback. A successful login is reported to MobclickAgent and shown
+ * to the user as a short message. A failed login is forwarded to the callback given to startLogin,
+ * or shown as a short message when no callback was given; success is not forwarded. Logout results
+ * are shown the same way. goToShop and showShoppingCart open shop and cart pages through
+ * openByBizCode with automatic open type and a web fallback. openUrl adds a missing scheme, then
+ * opens the link through the SDK or, without com.taobao.taobao installed, in WebActivity, and
+ * tells the user which of the two is happening.
  */
 package com.welrivio.shengzhuanbao.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -35,6 +40,13 @@
 
 public class AliEntity implements AlibcLoginCallback {
     private final static String TAG="AliEntity";
+    // 提示文案
+    private final static String TOAST_LOGIN_SUCCESS = "登录成功";
+    private final static String TOAST_LOGIN_FAILURE = "登录失败，请稍后重试";
+    private final static String TOAST_LOGOUT_SUCCESS = "已退出登录";
+    private final static String TOAST_LOGOUT_FAILURE = "退出登录失败，请稍后重试";
+    private final static String TOAST_OPENING_CLIENT = "正在跳转…";
+    private final static String TOAST_OPEN_IN_APP = "未检测到客户端，已在应用内打开";
     private Context context;
     private AlibcLogin alibcLogin;
     private static AliEntity loginEntity;
@@ -74,6 +86,12 @@
     public void onSuccess(int code, String userId, String nick) {
         Log.i(TAG, "淘宝登录成功");
         MobclickAgent.onEvent(context,"login_success");  // 成功登录
+        // 提示用户登录成功，有昵称时带上昵称
+        if (nick != null && nick.trim().length() > 0) {
+            showToast(TOAST_LOGIN_SUCCESS + "，" + nick);
+        } else {
+            showToast(TOAST_LOGIN_SUCCESS);
+        }
     }
 
     @Override
@@ -83,6 +101,9 @@
         Log.i(TAG,"code is: "+code);
         if (alibcLoginCallback !=null){
             alibcLoginCallback.onFailure(code,msg);
+        } else {
+            // 没有调用方处理失败时，直接提示用户
+            showToast(TOAST_LOGIN_FAILURE);
         }
     }
 
@@ -120,6 +141,8 @@
         // The SDK path is taken only when the package com.taobao.taobao is installed.
         if (AppUtils.checkAppInstalled(activity, "com.taobao.taobao")) {   // 安装手机淘宝
             Log.i(TAG, "taobao checkAppInstalled");
+            // 提示用户正在跳转到客户端
+            showToast(TOAST_OPENING_CLIENT);
             AlibcShowParams showParams = new AlibcShowParams();
             showParams.setOpenType(OpenType.Auto);   //自动识别
             showParams.setClientType("taobao");  //启动方式
@@ -138,7 +161,9 @@
             String apiUrl=String.format(Const.URLS.UPLOAD_TAKE_TICKET_INFO,MyApplication.getDeviceKey());
             OkHttpClientManager.getInstance().httpGetAsyn(apiUrl,null);
         } else {    // 如果没安装淘宝
-        // Without that app, the link opens in the in-app WebActivity under the "url" extra.
+        // Without that app, the link opens in the in-app WebActivity under the "url" extra, and the
+        // user is told that it opens inside the app.
+        showToast(TOAST_OPEN_IN_APP);
         ARouter.getInstance().build("/app/WebActivity").withString("url", url).navigation(activity, new InterceptCallback());
         }
     }
@@ -162,17 +187,37 @@
 
     public void logout() {
         // This uses AlibcLogin.getInstance() directly rather than the field, so it still works
-        // after destoryInstance. Both outcomes are only logged.
+        // after destoryInstance. Both outcomes are logged and shown to the user.
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code, String userId, String nick) {
                 Log.i(TAG, "logout success");
+                showToast(TOAST_LOGOUT_SUCCESS);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i(TAG, "logout fail");
+                showToast(TOAST_LOGOUT_FAILURE);
             }
         });
     }
+
+    /**
+     * Shows a short message. SDK callbacks may arrive off the main thread, so the toast is posted to
+     * the main looper when needed. The application context is used so that no activity is kept.
+     */
+    private void showToast(final String text) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
